Two of the event constants carry names that do not match what they hold. HOME_UPDATE_TICY holds home_update_city, and POLICY_ASK_HAS_GRANTED holds policy_ask_has_showed, which suggests a grant when the event is about the prompt having been shown. HOME_BUY_TICY repeats the same misspelling. Today a comment just warns readers to go by value, which is why so much code retypes the strings instead of using the constants. Each event should be reachable under a correctly spelled name. Every event value must stay exactly as it is, and existing code that uses the old names must keep compiling.

The class is mostly a table of event strings plus a small carrier with public event and msg fields. Subscribers compare event.event against a string case-sensitively, so what matters at runtime is only the value. The names matter to the people writing code. Three of those names are wrong. HOME_UPDATE_TICY transposes letters of "city", and HOME_BUY_TICY repeats that misspelling. POLICY_ASK_HAS_GRANTED holds policy_ask_has_showed, so the name claims a different fact from the event it carries.

The file already admits this. A Javadoc block above HOME_UPDATE_TICY tells readers to match by value, not by field name. That is a workaround, not a fix. It also explains why so many places spell the string out. The city update is posted and compared as the literal "home_update_city" in several fragments and activities, and benefit_prize_change is handled the same way. Nobody wants to type HOME_UPDATE_TICY, so people retype the value, and the header comment warns that this is exactly what leads to case slips.

The values cannot change. Every listener that compares against "home_update_city" or "home_buy_ticy" would silently stop matching, and nothing would fail at compile time. Renaming the fields outright is not an option either, because other code probably refers to the current names. What remains is to give each event a correct name that holds the same value, and to keep the old name as a deprecated alias of it.

I declare the alias as `HOME_UPDATE_TICY = HOME_UPDATE_CITY`, not by repeating the literal, so the two can never drift apart. Because the right-hand side is itself a constant, the alias is still a compile-time constant. It can therefore still be inlined and used in a switch label. It must come after the new field: a simple-name reference to a static field declared later in the same class is an illegal forward reference. So each pair is written new name first, deprecated alias second.

HOME_BUY_TICY needs care. Its value is literally "home_buy_ticy", so the typo is in the event string itself. The new HOME_BUY_CITY keeps that value character for character, and its Javadoc says so. Without that note, a well-meaning reader might "fix" the value and break every listener that matches on it. POLICY_ASK_HAS_SHOWED gets the value policy_ask_has_showed, and POLICY_ASK_HAS_GRANTED becomes its deprecated alias.

The warning Javadoc above HOME_UPDATE_TICY becomes wrong once correctly named fields exist, so it goes. Each deprecated alias gets an @deprecated note instead, pointing at its replacement. The file header gains a sentence explaining that misspelled names survive only as aliases. The msg field comment currently says only that the one-argument constructor leaves it null. From how the city event is used, where the city name is posted as msg and read back as the city, I add that for HOME_UPDATE_CITY the msg carries that name. That is the one payload convention tied to a renamed constant. The null caveat stays.

As an example, take `new MessageEvent("home_update_city", "Paris")` posted from a fragment. Today a subscriber testing `"home_update_city".equals(event.event)` matches, and so does one testing `MessageEvent.HOME_UPDATE_TICY.equals(event.event)`. Afterwards both still match, and `MessageEvent.HOME_UPDATE_CITY.equals(event.event)` matches as well, because all three resolve to the same string. A subscriber comparing against POLICY_ASK_HAS_GRANTED still sees policy_ask_has_showed, exactly as before. The only visible difference is a deprecation warning at the old names.

No caller needs to change, since every literal and every old name keeps resolving to an identical value. Moving the retyped literals over to the new constants is worthwhile, but it belongs in those callers. The deprecation warnings will point the way.

A test should pin down three things. HOME_UPDATE_CITY equals "home_update_city". Each deprecated alias equals its replacement; HOME_BUY_CITY in particular equals "home_buy_ticy". And POLICY_ASK_HAS_SHOWED equals "policy_ask_has_showed". Those checks keep the stored event strings from drifting if someone later cleans up a spelling.

@@ -2,7 +2,8 @@
  * Defines a small event object that carries an event string and an optional message, along with a
  * set of event string constants. The constants are all distinct, but their case varies, some upper
  * and some lower. Code that compares them case-sensitively should use the constant rather than
- * retyped text.
+ * retyped text. Names that were once misspelled are kept only as deprecated aliases of correctly
+ * named constants with the very same value, so prefer the correct names.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -27,11 +28,26 @@
     public static final String IMAGE_CACHE_CHANGED = "IMAGE_CACHE_CHANGED";
 
     /**
-     * Match by value, not by field name: HOME_UPDATE_TICY holds home_update_city, and
-     * POLICY_ASK_HAS_GRANTED further down holds policy_ask_has_showed.
+     * Posted when the home page should switch city; msg carries the city name.
      */
-    public static final String HOME_UPDATE_TICY = "home_update_city";
-    public static final String HOME_BUY_TICY = "home_buy_ticy";
+    public static final String HOME_UPDATE_CITY = "home_update_city";
+    /**
+     * @deprecated misspelled name kept for existing code; use {@link #HOME_UPDATE_CITY},
+     * which holds the same value.
+     */
+    @Deprecated
+    public static final String HOME_UPDATE_TICY = HOME_UPDATE_CITY;
+    /**
+     * The event value is spelled home_buy_ticy and must stay so, because listeners match on
+     * it; only the field name is corrected here.
+     */
+    public static final String HOME_BUY_CITY = "home_buy_ticy";
+    /**
+     * @deprecated misspelled name kept for existing code; use {@link #HOME_BUY_CITY},
+     * which holds the same value.
+     */
+    @Deprecated
+    public static final String HOME_BUY_TICY = HOME_BUY_CITY;
     public static final String HOME_CITY_TICKET_FRAGMENT = "home_city_ticket_fragment";
     public static final String UPDATE_UNLIMITED_STATE = "update_unlimited_state";
     public static final String RED_PACKET_SUCCESS_CLOSE = "red_packet_success_close";
@@ -42,7 +58,16 @@
     public static final String HOME_ITEM_CHANGE = "home_item_change";
     public static final String HOME_GUIDE_HAS_SHOWED = "home_guide_has_showed";
     public static final String TOKEN_UPDATE = "token_update";
-    public static final String POLICY_ASK_HAS_GRANTED = "policy_ask_has_showed";
+    /**
+     * Posted once the policy prompt has been shown.
+     */
+    public static final String POLICY_ASK_HAS_SHOWED = "policy_ask_has_showed";
+    /**
+     * @deprecated misleading name kept for existing code; use {@link #POLICY_ASK_HAS_SHOWED},
+     * which holds the same value.
+     */
+    @Deprecated
+    public static final String POLICY_ASK_HAS_GRANTED = POLICY_ASK_HAS_SHOWED;
     public static final String UPDATE_REMOVE_AD_STATE = "update_remove_ad_state";
     public static final String BENEFIT_PRIZE_CHANGE = "benefit_prize_change";
 
@@ -60,6 +85,7 @@
     public String event;
     /**
      * Left null by the one-argument constructor, so readers must allow for null.
+     * For {@link #HOME_UPDATE_CITY} it carries the name of the city to switch to.
      */
     public String msg;
 
